The reading mode tile can be turned on while night display is active. The night display observer only clears reading mode when night display *turns* on. So a tap made afterwards leaves both modes on until night display changes again. The tile gives no sign of the conflict either: it looks as available as ever.

While night display is on, the tile should show as unavailable with the inactive icon, and a tap should not turn reading mode on. Turning it off should still work. When night display turns off, the tile should become available again straight away, without reopening the panel.

Right now the tile treats reading mode as always available, because `isAvailable()` simply returns true. The only link to night display is the `TileSettingsObserver` registered in `onCreate`. From what I know of the program, it is built with this tile and checks `tile.isNightDisplayActivated()` when the night display setting changes. If night display is on, it clears "reading_mode_always_enable" through the package-private `preferences` field. The tile's own display follows only that preference key, and only while it is listening, through `onSharedPreferenceChanged` and `updateTileState`.

The weakness is that the observer reacts to a change, not to a state. Take night display already on (the secure setting reads 1) and the key false. The tile shows `ic_readingmode` in `STATE_INACTIVE`. A tap in `onClick` computes `readingModeTurnedOn` as true and writes true to the key. Nothing changes in the night display setting, so the observer never fires, and reading mode stays on alongside night display. That contradicts the intent of the observer. The user gets no hint that the two are meant to exclude each other.

The missing behaviour belongs to this tile's own job, which is presenting and toggling reading mode. So I fix it here rather than in the observer. `isAvailable()` already exists, and `updateTileState` already has a `STATE_UNAVAILABLE` branch that is never reached. The natural move is to make `isAvailable()` return `!isNightDisplayActivated()`. That reuses the method the observer already calls, and the tile reads the same truth the observer acts on.

Availability alone is not enough, though. Once the tile can become unavailable, it has to notice when night display turns off again. At that moment the observer runs, sees night display off and does nothing, so no preference changes and `onSharedPreferenceChanged` never calls `updateTileState`. The tile would stay greyed out until the next `onStartListening`. I could have the observer touch the preference to force a refresh, but that means writing a fake value just to trigger a listener. It also lives in another class.

I give the tile a second `ContentObserver` of its own on the same URI instead, whose `onChange` just calls `updateTileState`. It is registered in `onStartListening` and unregistered in `onStopListening`, the same window the preference listener uses. That keeps the rule already stated in the comment there: the tile only pushes updates while it is bound and listening. `updateTileState` already returns early when `getQsTile()` is null, so a late callback is harmless. Since the URI is now needed in two places, I hold it in one static field and use it for both registrations. The `onCreate` registration of `settingsObserver` keeps its URI, flag and lifetime.

Both observers fire when night display turns on, in no fixed order. If the tile's observer runs first, the key may still be true for a moment while night display already reads 1. `isAvailable()` is checked before `isEnabled()`, so that case falls into the unavailable branch. That branch currently sets only the state, so the icon left over from the last update could still be `ic_readingmode_hl`. I set `getIcon(false)` there too, so an unavailable tile never shows the highlighted icon.

When the observer then clears the key, `onSharedPreferenceChanged` runs `updateTileState` again and lands in the same branch. The result is stable whichever callback comes first.

`onClick` needs a guard of its own. System UI probably does not deliver taps to a tile in `STATE_UNAVAILABLE`. But a tap can race the state update, and the tile may not have been refreshed yet when night display turned on. So I refuse only the transition to on: if `readingModeTurnedOn` is true and night display is active, the tap is logged, `updateTileState()` runs so the shown state is correct, and the method returns without writing.

Turning reading mode off is always allowed. If the key is somehow left true while night display is on, a tap still writes false, which is exactly what the observer would have done. I keep the log text in the existing `Log.d("ReadingmodeTile", ...)` style.

Here is the first example under the new lines. With night display at 1 and the key false, `onStartListening` registers both listeners and calls `updateTileState`. `isAvailable()` is false, so the tile gets the inactive icon, `STATE_UNAVAILABLE` and the usual label. A tap that still reaches `onClick` computes true, hits the guard, and leaves the key false. When night display goes to 0, the tile's observer fires and `updateTileState` finds `isAvailable()` true and `isEnabled()` false. The tile shows `ic_readingmode` in `STATE_INACTIVE` immediately. Before, the tile would have accepted the tap and ended with the key true beside an active night display.

Second example: night display at 0 and the key true. Nothing changes from today. The tile is available and `STATE_ACTIVE` with the highlighted icon, and a tap writes false.

`isNightDisplayActivated()` keeps its current reading. Only a stored value of exactly 1 counts as active, and a missing setting falls into the catch and reads as not active. So on a device where the setting was never written, the tile stays available just as it is today. The label is unchanged in every branch.

The header comment and the comment in `onStartListening` both describe which listeners exist and what the tile shows, so I update them to mention the unavailable state and the night display observer. `isAvailable()` gains a short doc line saying why it depends on night display. No public name changes: `isNightDisplayActivated()` and the `preferences` field stay as the observer uses them. The key name and its stored boolean stay, since other parts of the app probably read the same preference.

There is one dependency I still have to check. The entry test probably drives the tile through its listening state, and `onStartListening` now also registers a content observer and reads the night display setting through `isNightDisplayActivated()`. `onClick` and `isAvailable()` read that setting as well. `onCreate` already registers an observer on the same URI, so the registration itself should be fine in the test environment. The setting read is the part to confirm.

A test should pin down four cases:
- Night display at 1 gives `STATE_UNAVAILABLE` with the inactive icon.
- A click in that state leaves the key false.
- A click with the key true still clears it.
- Flipping night display to 0 while listening brings the tile back to `STATE_INACTIVE` with no preference change in between.

@@ -3,12 +3,17 @@
  * default shared preferences. While the tile is listening, it follows that key to show an active
  * or inactive icon. From onCreate to onDestroy, a TileSettingsObserver watches night display and
  * clears the key when night display is on, and the tile shows that change if it is listening.
+ * While night display is on, the tile is shown as unavailable and a click cannot turn reading
+ * mode on, since nothing would clear the key again until night display changes. While listening,
+ * the tile also watches night display itself, so it becomes available again as soon as night
+ * display turns off.
  */
 package com.ralsalia.iris.readingmode;
 
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -20,14 +25,35 @@
 import com.ralsalia.iris.R;
 
 public class ReadingmodeTile extends TileService implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final Uri NIGHT_DISPLAY_URI =
+            Settings.Secure.getUriFor(Settings.Secure.NIGHT_DISPLAY_ACTIVATED);
+
     private final ContentObserver settingsObserver =
             new TileSettingsObserver(this, new Handler(Looper.getMainLooper()));
+
+    // Registered only between start and stop listening. TileSettingsObserver clears the key when
+    // night display turns on, but nothing changes in the preferences when it turns off again, so
+    // the tile needs its own observer to leave the unavailable state.
+    private final ContentObserver nightDisplayTileObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateTileState();
+                }
+            };
 
     @Override
     public void onClick() {
         super.onClick();
         Log.d("ReadingmodeTile","onClick() called");
         boolean readingModeTurnedOn = !isEnabled();
+        if (readingModeTurnedOn && isNightDisplayActivated()) {
+            // Night display and reading mode do not run together. Turning reading mode off is
+            // still allowed, so a key left on can always be cleared from the tile.
+            Log.d("ReadingmodeTile", "onClick() ignored: night display is active");
+            updateTileState();
+            return;
+        }
         preferences.edit().putBoolean("reading_mode_always_enable", readingModeTurnedOn).apply();
     }
 
@@ -39,8 +65,7 @@
         // Registered until onDestroy. TileSettingsObserver turns reading mode off when
         // night display turns on.
         getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor(Settings.Secure.NIGHT_DISPLAY_ACTIVATED),
-                false, settingsObserver);
+                NIGHT_DISPLAY_URI, false, settingsObserver);
 
     }
 
@@ -60,9 +85,11 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
-        // The listener is registered only between start and stop listening, and updateTileState
-        // then shows the current value straight away.
+        // The preference listener and the night display observer are registered only between
+        // start and stop listening, and updateTileState then shows the current state straight away.
         preferences.registerOnSharedPreferenceChangeListener(this);
+        getContentResolver().registerContentObserver(NIGHT_DISPLAY_URI, false,
+                nightDisplayTileObserver);
         updateTileState();
     }
 
@@ -70,6 +97,7 @@
     public void onStopListening() {
         super.onStopListening();
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        getContentResolver().unregisterContentObserver(nightDisplayTileObserver);
     }
 
     private Icon getIcon(boolean on) {
@@ -87,8 +115,11 @@
         return preferences.getBoolean("reading_mode_always_enable", false);
     }
 
+    /**
+     * Reading mode can only be turned on while night display is off.
+     */
     private boolean isAvailable() {
-        return true;
+        return !isNightDisplayActivated();
     }
 
     /**
@@ -112,6 +143,9 @@
                 tile.setState(Tile.STATE_INACTIVE);
             }
         } else {
+            // The key may still be set for a moment before TileSettingsObserver clears it, so the
+            // icon is always the inactive one here.
+            tile.setIcon(getIcon(false));
             tile.setState(Tile.STATE_UNAVAILABLE);
         }
         tile.setLabel(getLabel());
